The same four-step recipe for a GMT time on 1 January 1970 (get a calendar, clear it, set the GMT zone, then set or read the fields) is written out four times: twice for the spinner bounds, once when showing a delay and once when reading it back. These copies could drift apart. The conversion should live in one place, with the displayed and stored delays exactly as they are now.

The panel keeps a group's entry and exit delays as whole seconds and shows them in spinners as a GMT time of day on the epoch day. Each conversion starts the same way: Calendar.getInstance(), clear(), setTimeZone with "GMT+0:00". The constructor does this twice in a row to build max and min. initSpin does it to turn seconds into a Date, and getSecondes does it again before setTime to read the minute and second fields back. All four copies must use exactly the same zone and the same cleared state. If one is changed, for example a different zone string or a forgotten clear(), the bounds, the display and the read-back stop agreeing. The listeners would then write wrong delays into the group.

I want two small private static helpers. One returns the cleared GMT calendar. The other builds the Date for a given minute and second on 1 January 1970. The constructor then sets max to 4:15 and min to 0:00 with the second helper. initSpin calls it with secondes / 60 and secondes % 60 and keeps a local Date, so getTime() is no longer called twice. getSecondes takes its calendar from the first helper and reads MINUTE and SECOND as before. I considered one helper that takes plain seconds. But the bounds are naturally written as minutes and seconds, and getSecondes needs a calendar, not a Date. Two helpers cover all four uses without forcing any of them. The explanatory comment about clearing the fields and setting GMT before set moves from the constructor to the calendar helper, where it now applies. The constructor keeps a short note that the bounds use the same conversion as initSpin.

Behaviour stays as it is. The calendar from getInstance is lenient, so a minute value above 59 still rolls into the hour, exactly as the inline cal.set did before. The helper's comment says so. getSecondes still calls clear() before setTime. That was redundant before and remains harmless, since setTime replaces every field anyway. The helpers are static and use no instance state, so calling them from the constructor after initComponents is safe. It is also safe before the spinner models exist, because only max and min are computed at that point.

Examples. A stored delay of 75 seconds gives minute 1 and second 15, now and after the refactor, and the spinner shows 01:15. Reading it back gives 1*60+15 = 75. A stored 300 seconds gives minute 5 and second 0, which is after max, so both versions show max, which is 04:15. max itself is 255 seconds after the epoch, 255000 ms, in both versions. min is the epoch itself.

A test should pin down that max and min keep those millisecond values, and that initSpin followed by getSecondes round-trips every value from 0 to 255. It should also check that any input above 255 is clamped to 255, whatever the JVM's default time zone is set to.

@@ -52,17 +52,9 @@
 
     public ParamGroupePAN() {
         initComponents();
-        // The fields are cleared and the zone is set to GMT before set, so the Date lies exactly 4
-        // min 15 s after the epoch whatever the local time zone is.
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, 0, 1, 0, 4, 15);
-        max = cal.getTime();
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, 0, 1, 0, 0, 0);
-        min = cal.getTime();
+        // Both bounds come from the same GMT epoch-day conversion that initSpin uses.
+        max = dateGMT(4, 15);
+        min = dateGMT(0, 0);
         // The spinners are created in initComponents, so their models and mm:ss editors can only
         // be attached after it returns.
         for (JSpinner sp : new JSpinner[]{entree, sortie}) {
@@ -95,23 +87,39 @@
      * value past the upper bound is shown as 04:15; for example 300 s would be 05:00.
      */
     private void initSpin(JSpinner sp, int secondes) {
+        Date date = dateGMT(secondes / 60, secondes % 60);
+        sp.setValue(date.after(max) ? max : date);
+    }
+
+    /**
+     * Reverse of initSpin, reading the minute and second fields in GMT: 04:15 gives 4*60+15 = 255.
+     * Hours are not counted, and within the 04:15 bound they stay zero.
+     */
+    private int getSecondes(JSpinner sp) {
+        Calendar cal = calendrierGMT();
+        cal.setTime((Date) sp.getValue());
+        return cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+    }
+
+    /**
+     * Calendar with every field cleared and the zone set to GMT, so a Date built through it lies
+     * on 1 January 1970 at the given time whatever the local time zone is.
+     */
+    private static Calendar calendrierGMT() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, 0, 1, 0, secondes / 60, secondes % 60);
-        sp.setValue(cal.getTime().after(max) ? max : cal.getTime());
-    }
-
-    /**
-     * Reverse of initSpin, reading the minute and second fields in GMT: 04:15 gives 4*60+15 = 255.
-     * Hours are not counted, and within the 04:15 bound they stay zero.
-     */
-    private int getSecondes(JSpinner sp) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.setTime((Date) sp.getValue());
-        return cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+        return cal;
+    }
+
+    /**
+     * Time of day minutes:secondes GMT on 1 January 1970. The calendar is lenient, so minutes past
+     * 59 roll into the hour.
+     */
+    private static Date dateGMT(int minutes, int secondes) {
+        Calendar cal = calendrierGMT();
+        cal.set(1970, 0, 1, 0, minutes, secondes);
+        return cal.getTime();
     }
 
     /**
